Privilege rows always give space to both the round icon and the brief line, even when a privilege has no icon URL or no brief text. Such rows end up with an empty circle or a blank gap under the title, which looks broken in the pay/login privilege list. Adapters should be able to ask a row to collapse whichever of those two parts the data leaves blank. Today's look must stay the default, so existing screens do not change. A recycled row must show both parts again when the next item has them.

Right now showLogin_Pay_TopAdapterHoder does the same three things every time. It passes top_list.get(position).getIcon() to UBEImageLoadUtil's loadCircleImage together with top_iv. It sets the name on title_tv and the brief on content_tv. Nothing checks whether the icon or the brief holds anything. The holder also never touches the visibility of its three views, so whatever the inflated layout gives them is what every row shows.

Take an element whose icon is "" and whose brief is "". The loader is asked to load "" into top_iv, and what that draws depends on the loader. Most likely it is a placeholder or an empty circle. content_tv gets "", yet it still takes up its line in the row. The row has a hole where the icon should be and a gap under the title. A null brief behaves the same way, because setText(null) shows nothing but keeps the view in place. That is the gap the task describes, and nothing in the bind path covers it.

I want the row to be able to collapse those parts, but only when asked. The adapter builds this holder in onCreateViewHolder and calls showLogin_Pay_TopAdapterHoder(position, unlock) on it. Some screens may depend on the fixed row height the current layout gives. So the behaviour has to be off by default, and a caller that changes nothing must get exactly what it gets now. I will keep a boolean field on the holder, collapseEmptyFields. The adapter can switch it on right after it creates the holder, through setCollapseEmptyFields, and read it back with isCollapseEmptyFields.

The bind method's signature suggests a different route: add a third parameter or an overload that takes the flag on every bind. I am not doing that. The setting belongs to a screen, not to one bind, and a holder keeps the same setting for its whole life. Adding a parameter would also mean changing the adapter's call or keeping two entry points that must stay in step. A field set once leaves the existing call untouched, and that call still compiles and works as it does today.

Inside the bind, I first read the list element into a local item instead of calling top_list.get(position) three times. The IndexOutOfBoundsException for a bad position still comes from that first get, so the contract in the doc comment holds. The method then works out two conditions. hideIcon is collapseEmptyFields combined with TextUtils.isEmpty on the icon. hideBrief is the same check on the brief. TextUtils.isEmpty treats both null and "" as empty, which is what I want, since a missing value and a blank one look alike on screen. It needs the getters to return a CharSequence. They are probably plain strings, which the existing setText and loadCircleImage calls suggest, but I should check that against the bean. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space, and removing the space is the whole point.

Recycling is the edge case that matters most. A holder that hid its brief for one item can be rebound for an item that has a brief. If I only ever set GONE, that later row would lose its brief for good. So every bind sets the visibility of top_iv and content_tv outright, VISIBLE or GONE. With the option off, both conditions are false, both views are set VISIBLE, and the load and setText run exactly as before. Setting VISIBLE on a view the layout already shows changes nothing.

When the icon is hidden I skip loadCircleImage entirely. Asking the loader to fetch an empty URL into a view nobody can see is wasted work. top_iv may still hold the image from an earlier row, but while it is GONE that image never shows, and the next non-blank bind replaces it. The brief is still passed to setText even when hidden. That keeps the text view's contents matching the current item, which is cheap and avoids stale text if something else later shows the view. title_tv is never collapsed. The name is what identifies the privilege, and an empty title is a data problem I do not want to hide quietly.

A brief of only spaces is not empty to TextUtils.isEmpty, so it still shows as an apparently blank line. I am leaving that alone on purpose. Trimming would change what counts as content, and the bean probably never sends padding anyway.

Two examples with the option on. An item with icon "" and brief "Member discount" gives top_iv GONE and no load call. The title is set, and content_tv is VISIBLE and shows "Member discount". Binding that same holder next to an item with a real icon URL and a null brief gives top_iv VISIBLE with the URL loaded, and content_tv GONE. With the option off, both items behave exactly as the present lines do: the loader is called with "" for the first one, and the second shows an empty brief line.

Other things need to change with this. The class header says the four private fields are not used when binding. That stays true of those four, but the new field is used when binding, so the comment must say "four other" and mention the option. The doc comment on the bind method says the element is read three times, which will no longer be true, so it must describe the single read, the collapsing and the visibility reset. The new field gets a short comment stating that it is off by default. android.text.TextUtils needs an import. The four odd fields and their methods stay as they are.

A test should bind a holder with the option off and check that loadCircleImage still receives a blank icon and that both views stay visible. With the option on, it should bind a blank item and then a full one to the same holder, and check that both views go GONE and then come back to VISIBLE with the second item's text and icon. It should also check that a null brief collapses the same way an empty one does.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView row holder that binds one UBEPrivilegeItemBean to a round icon, a name and a brief.
  * The constructor looks up the three child views once. showLogin_Pay_TopAdapterHoder then fills
- * them for one position of a list on each bind. The four private fields are not used when binding.
+ * them for one position of a list on each bind. An optional setting lets a row collapse its icon
+ * and brief when the bean leaves them blank, instead of leaving empty space in the row.
+ * The four other private fields are not used when binding.
  * Each changes only through its own set method, and before that reads as null or 0.
  */
 package com.tm.peihuan.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private String juncture_resegregate_homebrewed;
     private int envenom_scutcheon_watchful;
     private int backlight_ornithological_exhortation;
+
+    /**
+     * When true, a blank icon or brief hides its view instead of binding an empty value.
+     * Off by default, so rows look as they always have unless an adapter asks for it.
+     */
+    private boolean collapseEmptyFields;
 
     ImageView top_iv;
     TextView title_tv;
@@ -43,14 +52,23 @@
 
 
     /**
-     * Reads the same list element three times. position must be a valid index into top_list, or
+     * Reads the list element once. position must be a valid index into top_list, or
      * get throws IndexOutOfBoundsException. The icon is loaded with the row's own context through
-     * UBEImageLoadUtil's shared instance.
+     * UBEImageLoadUtil's shared instance. When collapsing is on, a blank icon skips the load and
+     * hides top_iv, and a blank brief hides content_tv. Both views are shown again otherwise,
+     * because a recycled holder may still carry the hidden state of an earlier row.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<UBEPrivilegeItemBean> top_list) {
-        UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), top_list.get(position).getIcon(), top_iv);
-        title_tv.setText(top_list.get(position).getName());
-        content_tv.setText(top_list.get(position).getBrief());
+        UBEPrivilegeItemBean item = top_list.get(position);
+        boolean hideIcon = collapseEmptyFields && TextUtils.isEmpty(item.getIcon());
+        top_iv.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        if (!hideIcon) {
+            UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), top_iv);
+        }
+        title_tv.setText(item.getName());
+        boolean hideBrief = collapseEmptyFields && TextUtils.isEmpty(item.getBrief());
+        content_tv.setVisibility(hideBrief ? View.GONE : View.VISIBLE);
+        content_tv.setText(item.getBrief());
 
     }
 
@@ -98,4 +116,19 @@
     public void init_envenom_scutcheon_watchful() {
         this.envenom_scutcheon_watchful = 88978;
     }
+
+    /**
+     * Returns whether blank icons and briefs collapse their views on bind.
+     */
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Turns collapsing of blank icons and briefs on or off. It takes effect on the next
+     * call to showLogin_Pay_TopAdapterHoder.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
 }
